The chats screen forgets which tab the user was on. Every time its view is built it starts on personal chats, and the fragment keeps no record of the tab the user picked. So a user who goes from the group tab into delete, exit or invite and comes back may land on the wrong list. Nothing lets a caller open the screen directly on group chats either. The screen should remember the selected tab across view rebuilds and saved state. Callers should be able to open it on a chosen tab, falling back to personal chats for users who cannot group chat. Existing `new ChatsFragment()` callers must keep working.

Today `createTabs` sets up the host, adds the personal and group tabs in `TABS` order, and styles the indicators once for `mIndicators[0]`, the personal tab. Only then does it attach the change listener. The host starts on the first tab it was given and nothing moves it. When the listener fires it restyles the indicators and does nothing else. No field holds the chosen tab, so that choice lives only inside the `FragmentTabHost` view.

That matters because this screen is routinely left and rebuilt. The context actions push `GroupChatDeleteFragment`, `GroupChatExitFragment` or `ChatInviteFragment` on top through `putContentOnTop`. When the user returns, `onCreateView` inflates a fresh layout and runs `createTabs` again, which lands on tab 0. The framework's own view-state restore may or may not put the group tab back, depending on how the sliding menu activity swaps content. The fragment itself guarantees nothing, and the indicator styling is also hard-wired to tab 0 at that point.

The other half of the need is entry. The menu model and the sliding menu activity construct the screen with a plain `new ChatsFragment()`, and there is no argument that says "start on group chats". Anything that wants to show group chats first has no way to ask.

I keep the selected tab in an instance field, `mCurrentTab`, holding a `TABS` ordinal and defaulting to personal. The listener updates it from `tabHost.getCurrentTab()`. `createTabs` applies it with `setCurrentTab` before the listener is attached, then styles the indicators for that tab instead of always for index 0. Because the fragment instance survives on the back stack while its view is torn down, the field alone covers returning from the delete, exit and invite screens. For process death and configuration changes I also write it into the saved-instance bundle and read it back.

Where to read state matters. If I read the opening-tab argument in `onCreateView`, every view rebuild would snap back to the requested tab and override what the user chose afterwards. So arguments and saved state are both read in `onCreate`, which runs once per fragment instance. Saved state wins over arguments there. On later view rebuilds `createTabs` simply uses whatever `mCurrentTab` holds.

For choosing the opening tab I add a static factory that takes a `TABS` value and stores its `name()` in the arguments under a public key. Callers have to use the factory by name, so it is part of the surface. I store the name rather than the ordinal so that an argument bundle built elsewhere stays readable if the enum order ever changes. A small lookup maps the string back to a `TABS` value and falls back to personal for null or unknown names. I avoid `TABS.valueOf` because it throws on unknown names. The plain constructor still works unchanged: without arguments or saved state, `mCurrentTab` stays at personal and the screen behaves exactly as now.

Role restrictions need care. Today a user whose role cannot group chat has the tab widget hidden and therefore can never leave personal chats. If the factory or restored state asked for the group tab for such a user, they would be stuck on a list they cannot switch away from. So `createTabs` computes `canGroupChat` once and forces `mCurrentTab` back to personal when it is false. It uses the same value to hide the widget, as the code does now. The same reset covers a saved index outside `0..mIndicators.length-1`, which keeps the `mIndicators[mCurrentTab]` lookup safe.

The listener needs `tabHost` to read the current index. That makes the `createTabs` parameter `final`, which is the only signature change. The method is private, so nothing outside notices. `setCurrentTab` runs before `setOnTabChangedListener`, so the listener does not fire for the initial selection. That is why the explicit `customizeIndicators` call stays, now pointed at the starting tab. Its comment changes to say so rather than claiming it is always the personal tab.

While I am in `handleContextMenuClick`, the magic `1` for the group tab is replaced with `TABS.group_chats.ordinal()`, computed once as `groupTab`. The search, delete and exit cases repeat the same "does this tab's list have chats" check, and the new-chat case holds two copies of the invite-bundle construction. I pull those into `hasChats(boolean)` and a helper that builds and pushes the invite screen. `hasChats` compares the group or personal list size with zero exactly as the inline checks do. The invite helper sets `new_chat` to true and `group_chat` to the flag, the same keys and values as before.

The behaviour of each action stays the same. Search shows `R.id.search_form` only when the current tab's list is non-empty. Delete and exit push the group or personal batch screen under the same emptiness guard. New chat on the group tab still requires `canGroupChat()` and otherwise does nothing. On the personal tab it always opens the invite screen. The log line and the per-call tab host lookup stay as they are. The class header comment keeps describing index 1 as the group tab, which still holds, and gains a sentence about remembering and choosing the tab.

Two examples. A user with a group-capable role switches to the group tab and opens delete. Today, when the view is rebuilt, `createTabs` leaves the host on index 0 and applies MEDIUM to the personal indicator. With the change, `mCurrentTab` is 1 from the listener, `setCurrentTab(1)` runs, and MEDIUM goes to the group indicator. If the role cannot group chat and the screen was created with the group tab requested, `mCurrentTab` starts at 1 from the arguments. `createTabs` resets it to 0, selects personal and hides the widget.

A third case is a saved bundle holding `current_tab` 5 from some corrupted state. `onCreate` reads 5, `createTabs` sees it is not below `mIndicators.length` (2), resets it to 0 and shows personal. Without the guard, `mIndicators[5]` would throw.

Tests should pin down several things. A fragment built with the plain constructor opens on personal. The factory with `group_chats` opens on group for a capable role and on personal for an incapable one. Switching tabs and rebuilding the view keeps the tab. A save and restore round trip keeps it too. Each context action still does nothing on an empty list and opens the right personal or group screen otherwise.

@@ -5,6 +5,8 @@
  * text serves as both tab id and view tag. The tab-change listener restyles the indicators so that
  * the selected title uses the medium typeface. handleContextMenuClick reads the current tab index,
  * where 1 is the group tab, and opens the search, delete, exit or invite screen for that tab.
+ * The selected tab is remembered in mCurrentTab across view rebuilds and saved state, and callers
+ * may ask for a starting tab through newInstance; users who cannot group chat always get personal.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
 
@@ -38,7 +40,30 @@
      */
     public enum TABS{personal_chats, group_chats}
 
+    /**
+     * Argument key for the tab the screen opens on; holds the name of a TABS value.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView[] mIndicators = new TextView[TABS.values().length];
+
+    /**
+     * Ordinal of the selected tab; kept while the fragment lives so a rebuilt view returns to it.
+     */
+    private int mCurrentTab = TABS.personal_chats.ordinal();
+
+    /**
+     * Creates the chats screen opened on the given tab. Users who cannot group chat still get the
+     * personal tab.
+     */
+    public static ChatsFragment newInstance(TABS initialTab) {
+        ChatsFragment fragment = new ChatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Whether the chats section is shown depends on the event's content visibility settings.
@@ -52,6 +77,38 @@
      */
     public static int getItemCounter(Context context) {
         return  getUserInfo().unreadChatCounter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so later view rebuilds keep the tab the user picked instead of
+        // going back to the requested one.
+        if(savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TABS.personal_chats.ordinal());
+        } else if(getArguments() != null) {
+            mCurrentTab = tabFromName(getArguments().getString(ARG_INITIAL_TAB)).ordinal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a TABS name back to its value; a missing or unknown name gives the personal tab.
+     */
+    private static TABS tabFromName(String name) {
+        if(name != null) {
+            for (TABS tab : TABS.values()) {
+                if(tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return TABS.personal_chats;
     }
 
     @Override
@@ -63,7 +120,7 @@
         return out;
     }
 
-    private void createTabs(FragmentTabHost tabHost) {
+    private void createTabs(final FragmentTabHost tabHost) {
         // Setup must come before addTab; tab content goes into android.R.id.tabcontent of the
         // inflated layout.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
@@ -75,19 +132,28 @@
         addTab(tabHost, TABS.personal_chats.ordinal(), getActivity().getString(R.string.personal_chat), PersonalChatFragment.class);
         addTab(tabHost, TABS.group_chats.ordinal(), getActivity().getString(R.string.group_chat), GroupChatFragment.class);
 
-        // Applies the typefaces once for the first, personal tab, since the listener only reacts
-        // to later changes.
-        customizeIndicators((String)mIndicators[0].getTag());
+        // Users whose role cannot group chat lose the tab strip, so they are always put on the
+        // personal tab; an out-of-range saved index falls back to it as well.
+        boolean canGroupChat = getUserInfo().me.role.canGroupChat();
+        if(!canGroupChat || mCurrentTab < 0 || mCurrentTab >= mIndicators.length) {
+            mCurrentTab = TABS.personal_chats.ordinal();
+        }
+        tabHost.setCurrentTab(mCurrentTab);
+
+        // Applies the typefaces once for the starting tab, since the listener is attached only
+        // afterwards and reacts to later changes.
+        customizeIndicators((String)mIndicators[mCurrentTab].getTag());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Remembered so the screen comes back on this tab when its view is rebuilt.
+                mCurrentTab = tabHost.getCurrentTab();
                 customizeIndicators(tabId);
                 }
             });
 
-        // Users whose role cannot group chat lose the tab strip and so stay on the personal tab.
-        if(!getUserInfo().me.role.canGroupChat()) {
+        if(!canGroupChat) {
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
     }
@@ -117,6 +183,29 @@
         }
     }
 
+    /**
+     * Whether the list behind the group tab, or else the personal tab, has any chats.
+     */
+    private boolean hasChats(boolean groupTab) {
+        if(groupTab) {
+            return getUserInfo().getGroupChats().size() != 0;
+        }
+        return getUserInfo().getPersonalChats().size() != 0;
+    }
+
+    /**
+     * Opens the invite screen for a new group or personal chat with the new_chat and group_chat
+     * flags.
+     */
+    private void openNewChat(SlidingMenuActivity slidingMenuActivity, boolean groupChat) {
+        Fragment inviteFragment = new ChatInviteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("new_chat", true);
+        args.putBoolean("group_chat", groupChat);
+        inviteFragment.setArguments(args);
+        slidingMenuActivity.putContentOnTop(inviteFragment);
+    }
+
     @Override
     public boolean hasContextMenu() {
         return false;
@@ -137,23 +226,17 @@
         // exist.
         FragmentTabHost tabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
 
-        BaseItemFragment deleteFragment;
+        // Index 1 (the group_chats ordinal) is the group tab.
+        boolean groupTab = tabHost.getCurrentTab() == TABS.group_chats.ordinal();
+
         switch (titleId) {
             case R.string.search : {
-
-                // Index 1 is the group tab; the search form is revealed only when the current
-                // tab's list is non-empty, otherwise the case just breaks.
-                if(tabHost.getCurrentTab() == 1) {
-                    if(getUserInfo().getGroupChats().size() == 0) {
-                        break;
-                    }
-                } else {
-                    if(getUserInfo().getPersonalChats().size() == 0) {
-                        break;
-                    }
-                }
-                View v;
-                v = getView().findViewById(R.id.search_form);
+                // The search form is revealed only when the current tab's list is non-empty,
+                // otherwise the case just breaks.
+                if(!hasChats(groupTab)) {
+                    break;
+                }
+                View v = getView().findViewById(R.id.search_form);
                 if(v != null) {
                     v.setVisibility(View.VISIBLE);
                 }
@@ -161,57 +244,30 @@
             // Delete and exit push the group or personal batch screen for the current tab, again
             // only when that tab has chats.
             case R.string.delete_chat : {
-
-                if(tabHost.getCurrentTab() == 1) {
-                    if(getUserInfo().getGroupChats().size() == 0) {
-                        break;
-                    }
-                    deleteFragment = new GroupChatDeleteFragment();
-                } else {
-                    if(getUserInfo().getPersonalChats().size() == 0) {
-                        break;
-                    }
-                    deleteFragment = new PersonalChatDeleteFragment();
-                }
+                if(!hasChats(groupTab)) {
+                    break;
+                }
+                BaseItemFragment deleteFragment = groupTab
+                        ? new GroupChatDeleteFragment()
+                        : new PersonalChatDeleteFragment();
                 slidingMenuActivity.putContentOnTop(deleteFragment);
             } break;
             case R.string.exit_chat : {
-
-                if(tabHost.getCurrentTab() == 1) {
-                    if(getUserInfo().getGroupChats().size() == 0) {
-                        break;
-                    }
-                    deleteFragment = new GroupChatExitFragment();
-                } else {
-                    if(getUserInfo().getPersonalChats().size() == 0) {
-                        break;
-                    }
-                    deleteFragment = new PersonalChatExitFragment();
-                }
-                slidingMenuActivity.putContentOnTop(deleteFragment);
-            } break;
-            // New chat opens the invite screen with the new_chat and group_chat flags; on the
-            // group tab it also needs a role that can group chat, otherwise nothing happens.
+                if(!hasChats(groupTab)) {
+                    break;
+                }
+                BaseItemFragment exitFragment = groupTab
+                        ? new GroupChatExitFragment()
+                        : new PersonalChatExitFragment();
+                slidingMenuActivity.putContentOnTop(exitFragment);
+            } break;
+            // New chat opens the invite screen for the current tab; on the group tab it also
+            // needs a role that can group chat, otherwise nothing happens.
             case R.string.new_chat : {
-
-                if(tabHost.getCurrentTab() == 1) {
-                    if(getUserInfo().me.role.canGroupChat()) {
-                        Fragment inviteFragment = new ChatInviteFragment();
-                        Bundle args = new Bundle();
-                        args.putBoolean("new_chat", true);
-                        args.putBoolean("group_chat", true);
-                        inviteFragment.setArguments(args);
-                        slidingMenuActivity.putContentOnTop(inviteFragment);
-                     }
-                } else {
-                    Fragment inviteFragment = new ChatInviteFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("new_chat", true);
-                    args.putBoolean("group_chat", false);
-                    inviteFragment.setArguments(args);
-                    slidingMenuActivity.putContentOnTop(inviteFragment);
-                }
-
+                if(groupTab && !getUserInfo().me.role.canGroupChat()) {
+                    break;
+                }
+                openNewChat(slidingMenuActivity, groupTab);
             } break;
         }
 
